The 0x1300 device information body has text fields at fixed byte positions, but they are picked out by character position after the whole 16-byte text area has been decoded. One multi-byte character anywhere in that area moves every later field and makes the whole read fail with an index exception, so even the intact lot number is lost. Each field should depend only on its own bytes. Plain ASCII bodies must give the same values as today, and bodies too short for the layout must still fail. A serial number or model type holding a multi-byte character may come back with fewer characters.

The body of data class 0x1300 is a fixed binary layout. Two bytes of lot number come first, followed by sixteen bytes of text fields: serial, two reserved positions, model value, production type, month, year and a reversed model type. getBody reads the lot number through a little-endian ByteBuffer, then turns bytes 2 to 17 into a single UTF-8 string called char_data and cuts every text field out of it with substring.

The weakness is that substring counts characters while the layout counts bytes. The two agree only when each byte decodes to exactly one character, and the existing comment says as much. UTF-8 gives no such promise: a valid two-byte sequence becomes one character, so the string is shorter than the sixteen bytes it came from and everything behind that character slides forward.

A plain body shows the good case. Take lot bytes 0x34 0x12, then the text ABC123, 0, 0, M, P, X, 5 and DCBA. The present lines give lot number 4660, serial ABC123, production type P, month X, year 5, model type ABCD after the reversal, and model M. Reading each field from its own bytes gives exactly the same seven values, because in ASCII the character index and the byte index differ only by the two lot number bytes.

Now let the serial bytes be 0x41 0x42 0x43 0xC3 0xA9 0x36, with the rest unchanged. The decoded string has fifteen characters. The present lines take ABCé60 as the serial, swallowing a reserved position, then X as the production type, 5 as the month and D as the year. The model type then asks for characters 12 to 15, the string ends at 14, and substring throws StringIndexOutOfBoundsException.

So the visible symptom is not a slightly wrong record but no record at all. The model type needs all sixteen characters, so any shrinkage ends in that exception. The catch block handles only UnsupportedEncodingException, so the null result does not apply here and the exception leaves getBody. One odd character in one field costs the caller the lot number and every other field, though their bytes are perfectly readable.

The fix I want is to make the declared positions mean bytes in the body and to decode each field from its own range. For the second example that yields serial ABCé6, production type P, month X, year 5, model type ABCD and model M. The unusual character stays inside the field it belongs to, and its neighbours no longer depend on it.

For the constants, I want the two lot number bytes to be part of the chain instead of a literal 2 in the decoding call. The lot number gets a start of 0 and a size of 2, the serial starts where it ends, and the first reserved position becomes serial start plus serial size. At present that position equals the serial size alone, which is right only while the serial starts at 0. If I moved the serial start and forgot this one, the reserved byte would land at 6, inside the serial. The later positions build on it in turn, so they all move together.

I considered keeping the single string and switching to a charset that always maps one byte to one character. That would keep the indexes aligned with little work, but it changes what a non-ASCII field says: a legitimate é would turn into replacement characters or two unrelated letters. The present code treats the text as UTF-8, and I have no ground in these lines for deciding otherwise. Decoding per field keeps the charset and removes the coupling.

Catching the index exception and returning null is another route the existing catch block suggests. It would only hide the problem: the lot number and the healthy fields would still be thrown away, and null would come to mean both a missing charset and an odd serial. I prefer to remove the cause and leave the catch block as it is, since decoding by charset name can still raise the checked exception it handles.

There is one consequence a caller can notice. A successful read today always yields six characters for the serial and four for the model type. With per-field decoding, a serial holding a two-byte character has five. Those bodies fail completely today, so nothing that works now gets shorter, but code that assumes a fixed width should know. The one-byte fields always give one character, because a single byte decodes either to an ASCII character or to the replacement character.

Two edge cases matter beyond that. A text area filled with 0xFF already decodes to one replacement character per byte, so such a body reads without failure today and gives the same strings afterwards. A multi-byte sequence that straddles two fields has no correct reading as text. Each side then decodes its own incomplete part to replacement characters, and the fields further on are unaffected.

Short bodies should keep failing as they do now. With fewer than two bytes, wrapping the lot number range still throws. With two to seventeen bytes, the present call for sixteen bytes from position 2 throws StringIndexOutOfBoundsException; afterwards some field, at the latest the model type at bytes 14 to 17, asks for bytes past the end and the String constructor throws the same type. SuperZeusEyeLogicImpl calls readBody with 0, 0 and 32 for this DAO; the 32 is probably the length it requests, which leaves plenty of room for 18 bytes.

The model type is stored reversed, so the order of operations counts. I decode its four bytes first and reverse the resulting characters, as happens now with the substring. Reversing the bytes before decoding would break any multi-byte character in that field. StringBuffer.reverse also keeps surrogate pairs in order, so a four-byte character there survives as well.

The comments have to follow, because the header and the block in getBody both describe character offsets into one string, which stops being true. I also want the byte layout written down once at the class, so the next reader can check a position without adding up constants. Tests should pin down the plain body with all seven values, the é serial with every other field intact, a multi-byte character inside the model type, a text area of 0xFF, lot bytes 0xFF 0xFF giving 65535, and a seventeen-byte body that still throws.

@@ -1,8 +1,9 @@
 /*
  * DAO for data class 0x1300 that decodes the body into a lot number, a serial number and
  * production fields. The first two bytes hold an unsigned little-endian lot number. The next 16
- * bytes are decoded as one UTF-8 string and cut into fields by character index, using the offsets
- * declared above. parseMonth maps a one-character month code to a number.
+ * bytes hold text fields at fixed byte positions. Each field is decoded as UTF-8 from its own bytes
+ * only, using the byte offsets declared in the class, so a multi-byte character in one field cannot
+ * shift the others. parseMonth maps a one-character month code to a number.
  */
 package com.epson.runsense.api.dao;
 
@@ -15,18 +16,41 @@
 import java.nio.ByteOrder;
 
 /**
- * 本体情報のDAOです
+ * 本体情報のDAOです.<br>
+ * 各文字列項目は, 自身のバイト範囲だけから変換する.
+ *
+ * <pre>
+ * バイト位置 : 項目
+ *   0 -  1   : 時計ロット番号 (リトルエンディアン)
+ *   2 -  7   : シリアルナンバー
+ *   8        : 予約1
+ *   9        : 予約2
+ *  10        : モデル値
+ *  11        : モデル種別
+ *  12        : モデル月
+ *  13        : モデル年
+ *  14 - 17   : モデル (逆順に格納)
+ * </pre>
  */
 public class DCLSID1300DaoSF extends AbstractDCLSDaoSF<DCLSID1300Entity> {
 
+    /** 文字列項目の文字コード. */
+    private static final String TEXT_CHARSET_NAME = "UTF-8";
+
+    /** 時計ロット番号開始位置. */
+    private static final int LOT_NUMBER_START_POS = 0;
+
+    /** 時計ロット番号サイズ. */
+    private static final int LOT_NUMBER_SIZE = 2;
+
     /** シリアルナンバー開始位置. */
-    private static final int WRIST_DEVICE_NUM_VALUE_START_POS = 0;
+    private static final int WRIST_DEVICE_NUM_VALUE_START_POS = LOT_NUMBER_START_POS + LOT_NUMBER_SIZE;
 
     /** シリアルナンバーサイズ. */
     private static final int WRIST_DEVICE_NUM_VALUE_SIZE = 6;
 
     /** 予約1開始位置. */
-    private static final int RESERVE1_START_POS = WRIST_DEVICE_NUM_VALUE_SIZE;
+    private static final int RESERVE1_START_POS = WRIST_DEVICE_NUM_VALUE_START_POS + WRIST_DEVICE_NUM_VALUE_SIZE;
 
     /** 予約1サイズ. */
     private static final int RESERVE1_SIZE = 1;
@@ -70,18 +94,27 @@
     public DCLSID1300DaoSF(Context context) {
         super(context);
     }     
+
+    /**
+     * 本体データを項目ごとに変換する.<br>
+     * 18バイト以上のデータが必要.
+     *
+     * @param data 本体データ.
+     * @return 変換後の本体情報. 文字コードがサポートされていない場合はnull.
+     */
     @Override
     public DCLSID1300Entity getBody(byte[] data) {
 
         DCLSID1300Entity entity = new DCLSID1300Entity();
 
-        // The constants are character offsets into the string decoded from byte 2: 0-5 serial, 6
-        // and 7 reserved, 8 model value, 9 production type, 10 month, 11 year, and 12-15 model
-        // type, stored reversed so "ABCD" comes out as "DCBA". These offsets match byte positions
-        // only when each byte decodes to one character, and the body needs at least 18 bytes.
+        // The constants are byte offsets into the body: 0-1 lot number, 2-7 serial, 8 and 9
+        // reserved, 10 model value, 11 production type, 12 month, 13 year, and 14-17 model type,
+        // stored reversed so "ABCD" comes out as "DCBA". Each text field is decoded from its own
+        // bytes, so a multi-byte character shortens only the field it stands in. The body needs
+        // at least 18 bytes.
         try {
             // 時計ロット番号
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, 2);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data, LOT_NUMBER_START_POS, LOT_NUMBER_SIZE);
             // Without little-endian order the two bytes would be read swapped; wrap limits the
             // view to bytes 0 and 1.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -90,28 +123,49 @@
             entity.setLotNumber(byteBuffer.getShort() & 0x0000FFFF);
 
             // ウォッチ製造番号 (ｼﾘｱﾙ番号)
-            String char_data = new String(data, 2, 16, "UTF-8");
             //シリアルナンバー
-            entity.setWristDeviceNum(char_data.substring(0,  WRIST_DEVICE_NUM_VALUE_SIZE).toString());
+            entity.setWristDeviceNum(decodeTextField(
+                    data, WRIST_DEVICE_NUM_VALUE_START_POS, WRIST_DEVICE_NUM_VALUE_SIZE));
             //モデル種別
-            entity.setProductionType(char_data.substring(PRODUCTION_TYPE_VALUE_START_POS, PRODUCTION_TYPE_VALUE_START_POS + PRODUCTION_TYPE_VALUE_SIZE).toString());
+            entity.setProductionType(decodeTextField(
+                    data, PRODUCTION_TYPE_VALUE_START_POS, PRODUCTION_TYPE_VALUE_SIZE));
             //制造月
-            entity.setProductionMonth(char_data.substring(
-                    PRODUCTION_MONTH_VALUE_START_POS, PRODUCTION_MONTH_VALUE_START_POS + PRODUCTION_MONTH_VALUE_SIZE).toString());
+            entity.setProductionMonth(decodeTextField(
+                    data, PRODUCTION_MONTH_VALUE_START_POS, PRODUCTION_MONTH_VALUE_SIZE));
             //制造年
-            entity.setProductionYear(char_data.substring(
-                    PRODUCTION_YEAR_VALUE_START_POS, PRODUCTION_YEAR_VALUE_START_POS + PRODUCTION_YEAR_VALUE_SIZE).toString());
+            entity.setProductionYear(decodeTextField(
+                    data, PRODUCTION_YEAR_VALUE_START_POS, PRODUCTION_YEAR_VALUE_SIZE));
             //モデル.
-            entity.setModelType(new StringBuffer(char_data.substring(
-                    MODEL_TYPE_VALUE_START_POS, MODEL_TYPE_VALUE_START_POS + MODEL_TYPE_VALUE_SIZE)).reverse().toString());
+            // The characters are reversed after decoding, so a multi-byte character stays intact.
+            entity.setModelType(new StringBuffer(decodeTextField(
+                    data, MODEL_TYPE_VALUE_START_POS, MODEL_TYPE_VALUE_SIZE)).reverse().toString());
             //モデル値
-            entity.setModel(char_data.substring(MODEL_VALUE_START_POS, MODEL_VALUE_START_POS + MODEL_VALUE_SIZE).toString());
+            entity.setModel(decodeTextField(
+                    data, MODEL_VALUE_START_POS, MODEL_VALUE_SIZE));
         } catch (UnsupportedEncodingException e) {
             // Null is returned on an unsupported charset, discarding any fields already set.
             entity = null;
         }
 
         return entity;
+    }
+
+    /**
+     * 本体データの1項目を文字列に変換する.<br>
+     * 指定されたバイト範囲だけを変換するため, 他の項目の内容に影響されない.
+     *
+     * @param data 本体データ.
+     * @param startPos 項目の開始位置(バイト).
+     * @param size 項目のサイズ(バイト).
+     * @return 変換後の文字列.
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合.
+     */
+    private static String decodeTextField(byte[] data, int startPos, int size)
+            throws UnsupportedEncodingException {
+
+        // The result has fewer than size characters when the range holds a multi-byte character.
+        // A range that runs past the end of data throws StringIndexOutOfBoundsException.
+        return new String(data, startPos, size, TEXT_CHARSET_NAME);
     }
 
     /**
